The main screen tests cover only the ordinary path. None of them checks what happens at the edges of the screen's own logic. Untested today are a saved start controller that no longer exists, a show-my-apps extra that is present but false, and a forum that exactly fills one page or has one thread too many for it. Also untested are asking for the next page while already on the last page, going back from the first sub-tab, and a first app or forced partner set without the other. These are the inputs most likely to break quietly. Each needs a case pinning down the expected screen.

The test class drives the main screen through its tabs, sub-tabs, menus and start-up dialogs, and every case feeds it a well-formed, middle-of-the-road input. The paging case adds 21 threads to the two defaults, giving 23 threads, which is comfortably between one and two full pages. The start-controller case saves "BlogController", a name that exists. The show-my-apps case only ever passes true. The first-app case sets both mShowFirstAppId and mPartnerId together. The sub-nav case calls goBack only from the second sub-tab. So the branches that handle the boundary or the odd value are never run, and a regression there would pass the whole class.

I want cases at each of those edges rather than a broad rewrite. I also want every existing assertion left as it is, since the task is to sharpen coverage and not to loosen it.

The paging arithmetic is the most likely place for an off-by-one. With 20 rows on a page, the page count is probably a rounded-up division. The interesting inputs are 20 threads, which must give 1 page and not 2, and 21 threads, which must give 2 pages with one row on the second. With the server's two default threads, addThreads(18) gives the first and addThreads(19) the second. Under the present lines neither count is ever tried. The only value in play is 23, which gives "1 / 2" and then "2 / 2" with 3 rows and hides either mistake.

For the exactly-full forum I assert the state of a first and only page. The label reads "1 / 1". pageLeft is not visible, and I use assertNotEquals against VISIBLE rather than guessing between GONE and INVISIBLE. Item 210 is hidden; the existing case shows it visible on page 2. The page picker's context menu has one item, built the same way the existing case builds it with ContextMenuBuilder and onCreateContextMenu on pageGoto. Then I click item 220, which the existing case uses to move to the next page, and assert that the 20 rows and "1 / 1" stay. Robolectric's clickMenuItem does not look at the item's visibility, so this really sends the invalid next-page request to the activity. The screen has to ignore it rather than load an empty page 2.

For the forum one thread over, I wait for 20 rows and "1 / 2". I click 220, wait for exactly 1 row, and expect "2 / 2" with pageLeft visible. That pins the smallest possible second page.

The same next-page-past-the-end question applies in the existing recreation case. There, after page 2 is reached with 3 rows, I click 220 once more and assert without waiting that the 3 rows and "2 / 2" remain. Placing this before the recreate call keeps the rest of that case meaningful. The recreated screen must still restore page 2, so the later assertions of 3 rows, "2 / 2", item 210 and the two-item picker still hold exactly as written. The immediate assertion only catches a synchronous reset of the list. An asynchronous wrong load would still slip by. I accept that limit, because the restored-state assertions after recreate would catch a page number that had been bumped to 3.

For the start controller, the existing comment says "last" reopens the controller saved as last selected. The edge is a saved name that matches no controller, for instance one left over from an older release. The sensible outcome is the default start tab, the apps tab, rather than no visible frame at all. I save "NoSuchController", start the app and assert that frameApps is visible and frameBlog is not. With "BlogController" the present case gets the blog frame. With the unknown name the new case expects the apps frame.

The show-my-apps extra is read with a key that the existing case passes as true. A caller could equally put false, and the screen should then behave like a plain start: the apps frame visible, the store scroller visible and the my-apps scroller not. I build the activity the same way the existing case does, with Robolectric.buildActivity, setup and onWindowFocusChanged, so the only difference from that case is the boolean.

The sub-nav case already says goBack returns true while a sub-tab other than the first is shown. The other half of that contract matters just as much. From the first sub-tab goBack must return false, probably so the back key can fall through to the screen's quit dialog. It must not change frames either. I extend that case: after the existing goBack brings back the store frame, a second goBack returns false, the store scroller stays visible and the categories scroller is not visible. No existing line changes, and the existing comment stays true.

For the start-up pair, the existing case sets both fields and expects both the app screen and the login dialog. The two halves should be independent. With only mShowFirstAppId set, the app screen still opens with "com.example.notes" as its appId extra. No dialog shows, which matches what the notification case already says of a first start: it shows no dialog. With only mPartnerId set, the login dialog with its accountDataEmail field still appears, but no activity is started, so getNextStartedActivity is null. Both rely on AppTestBase resetting app and the preferences between tests. The existing cases already rely on that when they set fields before startApp.

I keep the new cases in the file's own style. I use tabs, final locals, comments above each step that explain the numbers, the same fully qualified RoboMenu construction the existing case uses, and waitFor only where the server fills a list. assertNotEquals and assertFalse come from org.junit.Assert, which the static wildcard import already covers. ContextMenuBuilder, ContextMenu, Intent and the shadows are already imported, so no import changes. Cases that only read state need no throws clause. The ones that call waitFor declare throws Exception as their neighbours do.

The header comment describes the class as a set of start-and-switch checks. It stays true, but a reader should learn that the edge cases live beside their normal cases. I extend it with one sentence listing them, so that nobody takes the boundary cases for duplicates and trims them.

I deliberately leave alone the menu case that opens preferences and then the account statement. It touches the billing screen, and its existing assertions are sufficient for this task. I add nothing for the back key either, because a second back press while the quit dialog is open has no behaviour I can ground in these lines.

@@ -5,7 +5,10 @@
  * are clicked by their numeric ids through the shadow activity, and dialogs are read with
  * ShadowDialog.getLatestDialog, so each assertion sees the dialog the step before it opened.
  * Settings such as mStartController, mShowFirstAppId and mPartnerId are set before the start they
- * are meant to affect.
+ * are meant to affect. Edge cases sit next to their normal cases: an unknown saved controller, a
+ * show-my-apps extra that is false, a forum that exactly fills one page or spills one thread onto
+ * a second, asking for the next page on the last one, going back from the first sub-tab, and a
+ * first app or a forced partner set without the other.
  */
 package de.renberel.app;
 
@@ -62,6 +65,27 @@
 		main.onWindowFocusChanged(true);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.frameApps).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.frameAppsMyAppsScroller).getVisibility());
+	}
+
+	@Test
+	public void unknownLastSelectionFallsBackToTheAppsTab() {
+		// A saved name that matches no controller must not leave the screen without a tab; the
+		// apps tab, the default start tab, is shown instead.
+		app.mPreferences.mStartController = "last";
+		app.mPreferences.setLastSelectedController("NoSuchController");
+		final MainActivity main = startApp();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.frameApps).getVisibility());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.frameBlog).getVisibility());
+	}
+
+	@Test
+	public void showMyAppsExtraSetToFalseKeepsTheStoreSubTab() {
+		// Only a true extra opens the my-apps scroller; a false one starts like a plain intent.
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.INTENT_KEY_SHOW_MY_APPS, false)).setup().get();
+		main.onWindowFocusChanged(true);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.frameApps).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.frameAppsStoreScroller).getVisibility());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.frameAppsMyAppsScroller).getVisibility());
 	}
 
 	@Test
@@ -94,6 +118,11 @@
 		// Menu item 220 moves the list from 20 rows to the 3 of the second page.
 		shadowOf(controller.get()).clickMenuItem(220);
 		waitFor(() -> ((LinearLayout) controller.get().findViewById(R.id.forumThreads)).getChildCount() == 3);
+		// Item 220 on the last page has no third page to load: the 3 rows and "2 / 2" stay, and
+		// the recreated screen below still restores page 2.
+		shadowOf(controller.get()).clickMenuItem(220);
+		assertEquals(3, ((LinearLayout) controller.get().findViewById(R.id.forumThreads)).getChildCount());
+		assertEquals("2 / 2", ((TextView) controller.get().findViewById(R.id.pageGoto)).getText().toString());
 
 		// recreate runs the full save-and-restore cycle; the rows are asserted without a wait, so
 		// the restored screen must show page 2 straight away.
@@ -120,6 +149,48 @@
 	}
 
 	@Test
+	public void forumThatExactlyFillsOnePageHasNoSecondPage() throws Exception {
+		// Two default threads plus 18 gives 20, exactly one full page of 20 rows; the page count
+		// must be 1, not 2.
+		server.addThreads(18);
+		final MainActivity main = startApp();
+		main.mNavView.setSelection(3);
+		final LinearLayout threads = (LinearLayout) main.findViewById(R.id.forumThreads);
+		waitFor(() -> threads.getChildCount() == 20);
+		assertEquals("1 / 1", ((TextView) main.findViewById(R.id.pageGoto)).getText().toString());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.pageLeft).getVisibility());
+		// Item 210, visible on a second page, is hidden on a first and only page.
+		final android.view.Menu options = new org.robolectric.fakes.RoboMenu(main);
+		main.onCreateOptionsMenu(options);
+		main.onPrepareOptionsMenu(options);
+		assertFalse(options.findItem(210).isVisible());
+
+		// The page picker offers only the one page.
+		final ContextMenu pages = new ContextMenuBuilder(main);
+		main.onCreateContextMenu(pages, main.findViewById(R.id.pageGoto), null);
+		assertEquals(1, pages.size());
+		// Item 220 has no second page to go to; the 20 rows and "1 / 1" stay.
+		shadowOf(main).clickMenuItem(220);
+		assertEquals(20, threads.getChildCount());
+		assertEquals("1 / 1", ((TextView) main.findViewById(R.id.pageGoto)).getText().toString());
+	}
+
+	@Test
+	public void oneThreadOverAFullPageOpensASecondPageWithOneRow() throws Exception {
+		// Two default threads plus 19 gives 21: page 1 shows 20 rows and page 2 the last one.
+		server.addThreads(19);
+		final MainActivity main = startApp();
+		main.mNavView.setSelection(3);
+		final LinearLayout threads = (LinearLayout) main.findViewById(R.id.forumThreads);
+		waitFor(() -> threads.getChildCount() == 20);
+		assertEquals("1 / 2", ((TextView) main.findViewById(R.id.pageGoto)).getText().toString());
+		shadowOf(main).clickMenuItem(220);
+		waitFor(() -> threads.getChildCount() == 1);
+		assertEquals("2 / 2", ((TextView) main.findViewById(R.id.pageGoto)).getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.pageLeft).getVisibility());
+	}
+
+	@Test
 	public void allPostsReadShowsItsDialogAndReloadsTheThreads() throws Exception {
 		final MainActivity main = startApp();
 		main.mNavView.setSelection(3);
@@ -147,6 +218,11 @@
 		// store frame.
 		assertTrue(subNav.goBack());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.frameAppsStoreScroller).getVisibility());
+		// On the first sub-tab there is nothing to go back to: goBack returns false, so the back
+		// key can reach the screen, and the frames stay as they are.
+		assertFalse(subNav.goBack());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.frameAppsStoreScroller).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.frameAppsCategoriesScroller).getVisibility());
 	}
 
 	@Test
@@ -191,4 +267,24 @@
 		assertEquals("com.example.notes", started.getStringExtra("appId"));
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.accountDataEmail));
 	}
+
+	@Test
+	public void firstAppWithoutAPartnerOpensNoLoginDialog() {
+		// Without a partner id the first app still opens, but nobody is asked to log in, so the
+		// start shows no dialog, as a plain first start does.
+		app.mShowFirstAppId = "com.example.notes";
+		final MainActivity main = startApp();
+		final Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.example.notes", started.getStringExtra("appId"));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void forcedPartnerWithoutAFirstAppLogsInButOpensNoApp() {
+		// A partner id alone still brings up the login dialog, but no app screen is started.
+		app.mPartnerId = "partner1";
+		final MainActivity main = startApp();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.accountDataEmail));
+	}
 }
